When a Umeng call fails inside U3dCall, the only trace is a bare stack trace on stderr. It does not say which wrapper failed or what level, event or payment was being recorded. On top of that, `init` and `getTestDeviceInfo` have no protection at all. A failing SDK setup, or a test-device query that returns nothing, throws straight back into the Unity caller.

Every entry point should stop SDK failures at the wrapper. Each failure should be reported with the operation and its arguments. That report should appear even when `debug` tracing is turned off.

Today the level, event and payment methods share one pattern. Each logs a trace through `Log`, calls the matching `UMGameAgent` method inside a try, and on any `Exception` calls `e.printStackTrace()`. The stack trace names the exception and the SDK frames. It does not name the wrapper operation or its arguments, so nothing says which level failed or which event name was rejected.

The trace line that does carry that context goes through `Log`, and `Log` prints only while `debug` is true. With tracing switched off, as the test does by setting `U3dCall.debug = false` before `startLevel("4")`, a failure leaves an anonymous stack trace and nothing else.

Two methods are weaker still. `init` calls `UMConfigure.init`, `UMGameAgent.init` and `MobclickAgent.setPageCollectionMode` with no try at all. Whatever they throw goes back to the caller, which for this class is typically a Unity bridge, where an escaped Java exception is far more disruptive than a missing analytics session.

`getTestDeviceInfo` is similarly bare. It also assumes `UMConfigure.getTestDeviceInfo(context)` returns an array. If it returns null, the loop over `info.length` throws a `NullPointerException` that says nothing about what was being asked for.

I want one reporting path for failures. I will add a package-private static helper next to `Log`, named `LogError` to match the existing capitalised style. It takes a short action string plus the exception. It prints "友盟调用失败:" followed by the action, " -> " and the exception's own `toString`, then prints the stack trace as before.

This helper deliberately ignores `debug`. That flag exists to silence routine traces, not to hide failures. The failure report goes to `System.err`, the same stream `printStackTrace` already uses, so the headline and its stack trace stay together instead of interleaving with stdout traces.

I considered gating the report on `debug` like everything else, or just making the existing `Log` calls unconditional. The first would keep failures invisible in exactly the quiet configuration where they matter. The second would change the documented meaning of the flag for normal traces.

Each existing catch then calls `LogError` instead of `printStackTrace`, with the action built from the method name and its arguments:
- `startLevel:` plus the level
- `finishLevel:` plus the level
- `onEvent:` plus the event, with the label in the three-argument form
- `onEvent:` plus the event and the map's `toString` in the map form
- `pay:` plus money, count and platform

Including all three pay values matters. The success trace shows only money, and a rejected payment is usually about count or platform.

For example, `pay(6, 60, 2)` where the SDK throws `RuntimeException("x")`:
- Today it prints "购买:6.0" (only if debug) and then a bare stack trace.
- Afterwards it prints "友盟调用失败:pay:6.0,60.0,2 -> java.lang.RuntimeException: x" and then the same stack trace, whatever `debug` is.

A successful `startLevel("3")` prints exactly "开始关卡:3" as it does now, because the success path is untouched.

In `init`, the three SDK calls move inside a try. The catch reports "init:" with the app key and channel. The opening "初始化友盟:" line stays outside the try and still prints first, so the existing output order is kept.

For `getTestDeviceInfo`, the query and loop go inside a try that reports "getTestDeviceInfo" on failure. A null result is not an exception, so it gets its own message on `System.err`, and the method returns without looping. A non-null array prints "info:" lines exactly as now.

This is a caller-visible change. `init` and `getTestDeviceInfo` no longer throw when the SDK does. That matches what the class header already promises for the other methods, and it is the point of the request. Every call in the existing usages passes arguments that still compile and behave the same on success.

Both comments change with the code. The header currently says only the level, event and payment methods catch exceptions. The `debug` field comment lists what the flag does not affect. Both would otherwise become incomplete, so I update them to cover the two newly protected methods and the always-on failure reports.

A test should force an SDK failure, for example with a null context on a fake SDK, and assert two things: `init` and `getTestDeviceInfo` return normally, and stderr contains "友盟调用失败:init:key2,channel2". It should repeat this with `debug` false to confirm the report still appears. A separate case should have `getTestDeviceInfo` see a null array and assert that it prints the empty-result message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng analytics behind static methods. init configures UMConfigure and the game agent. The
- * level, event and payment methods forward their arguments to UMGameAgent, and each one catches
- * and prints any Exception so that it does not reach the caller. The shared debug flag controls
- * whether Log prints the trace messages.
+ * level, event and payment methods forward their arguments to UMGameAgent. Every method, init and
+ * getTestDeviceInfo included, catches any Exception so that it does not reach the caller, and
+ * reports it through LogError with the name and arguments of the failed call. The shared debug
+ * flag controls whether Log prints the trace messages; failures are always reported.
  */
 package com.wg.fantasy;
 
@@ -17,19 +18,24 @@
 public class U3dCall {
     /**
      * This flag is public and mutable, so callers can turn off the Log tracing at runtime, and it
-     * starts on. It does not affect the prints in init or getTestDeviceInfo.
+     * starts on. It does not affect the prints in init or getTestDeviceInfo, nor the failure
+     * reports of LogError.
      */
     public static boolean debug = true;
 
     public static void init(Context context, String appID, String channel) {
         System.out.println("初始化友盟:" + appID + "," + channel);
 
-        // Passing null as the push secret; this overload supplies the app
-        // key and channel at runtime, unlike UMApp.
-        UMConfigure.init(context, appID, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        UMGameAgent.init(context);
-        //选用AUTO页面采集模式
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        try {
+            // Passing null as the push secret; this overload supplies the app
+            // key and channel at runtime, unlike UMApp.
+            UMConfigure.init(context, appID, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            UMGameAgent.init(context);
+            //选用AUTO页面采集模式
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        } catch (Exception e) {
+            LogError("init:" + appID + "," + channel, e);
+        }
     }
 
     public static void startLevel(String level) {
@@ -37,14 +43,22 @@
         try {
             UMGameAgent.startLevel(level);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogError("startLevel:" + level, e);
         }
     }
 
     public static void getTestDeviceInfo(Context context) {
-        String[] info = UMConfigure.getTestDeviceInfo(context);
-        for (int i = 0; i < info.length; i++) {
-            System.out.println("info:" + info[i]);
+        try {
+            String[] info = UMConfigure.getTestDeviceInfo(context);
+            if (info == null) {
+                System.err.println("友盟调用失败:getTestDeviceInfo -> 未返回测试设备信息");
+                return;
+            }
+            for (int i = 0; i < info.length; i++) {
+                System.out.println("info:" + info[i]);
+            }
+        } catch (Exception e) {
+            LogError("getTestDeviceInfo", e);
         }
 
     }
@@ -54,7 +68,7 @@
         try {
             UMGameAgent.finishLevel(level);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogError("finishLevel:" + level, e);
         }
     }
 
@@ -63,7 +77,7 @@
         try {
             UMGameAgent.onEvent(context, event);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogError("onEvent:" + event, e);
         }
     }
 
@@ -72,7 +86,7 @@
         try {
             UMGameAgent.onEvent(context, event, label);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogError("onEvent:" + event + "," + label, e);
         }
     }
 
@@ -81,7 +95,7 @@
         try {
             UMGameAgent.onEvent(context, event, map);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogError("onEvent:" + event + "," + map, e);
         }
     }
 
@@ -94,7 +108,7 @@
         try {
             UMGameAgent.pay(money, count, platform);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogError("pay:" + money + "," + count + "," + platform, e);
         }
     }
 
@@ -107,4 +121,13 @@
             System.out.println(msg);
         }
     }
+
+    /**
+     * Reports a failed Umeng call whatever debug says: the action with its arguments and the
+     * exception go to System.err, followed by the stack trace.
+     */
+    static void LogError(String action, Exception e) {
+        System.err.println("友盟调用失败:" + action + " -> " + e);
+        e.printStackTrace();
+    }
 }
